Once a photo is put into one of the five slots, there is no way to take it out again. Tapping the slot only offers to replace it, so a wrong picture can only be swapped for another one, and it is always uploaded. When a slot already holds a photo, users should be able to remove it, see the slot return to its empty look, and have that slot upload as if it had never been filled.

Today a slot is filled only through showImage. It writes the bitmap into one of the five item_image views and stores imageData under selectedSlot in imagesBySlot. Nothing ever puts a slot back to the empty string it starts with. The source dialog always offers the same three labels, "Take Photo", "Choose from Gallery" and "Cancel", whatever the slot holds. So if slot "2" has been filled, imagesBySlot.get("2") keeps its encoded string until another image replaces it, and the upload sends it. The only way out is to leave the screen.

The natural place for a fix is the dialog the user already gets on tapping a slot. I will add a "Remove Photo" choice there, but only when the selected slot holds a non-empty value in imagesBySlot. Empty slots keep the same three-item dialog as now. The dialog matches choices by their text, so the new label and its comparison must use the same string. The harder part is putting the view back. The placeholder comes from the layout, and the code has no reference to it. Clearing the view to nothing could leave an unclickable or collapsed slot. So before showImage puts the first bitmap into a slot, it will remember that view's current drawable in a per-slot map, and removal will restore it. To avoid writing the slot-to-view switch twice, showImage and the remove path will share a small lookup that returns the view for "1" to "5" and null for anything else. That keeps the rule that an unknown slot does nothing.

On removal the slot value goes back to "", the same value initViews puts in every slot at start. The upload then treats a removed slot exactly like one never filled. Take slot "3", filled from the gallery and then removed. Under the present code there is no remove option, and imagesBySlot.get("3") stays the encoded string. Under the new code, choosing "Remove Photo" sets it to "", and the view shows its original drawable again. A slot that was never filled shows "Take Photo", "Choose from Gallery" and "Cancel", exactly as before.

Some edge cases. The placeholder is recorded only once per slot, so replacing an image several times still restores the original and not an earlier photo. Remove is offered only for slots with a value, and every value is set through showImage, so a placeholder is always on record when it is needed. That holds even if the recorded drawable is null. After the activity is recreated, imagesBySlot and the placeholder map both start fresh, so no stale entry survives. imageFileName and imageType are left alone; the upload builds its own names and type, so they probably do not matter here. Drawable needs a new import.

A test should check three things. First, an empty slot gets the three-item dialog. Second, a filled slot gets four items with "Remove Photo" before "Cancel". Third, after removal the slot's entry in imagesBySlot is "" and its view shows the same drawable it had before the first image.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -74,35 +75,55 @@
      * Slot key to encoded image string; every slot starts as an empty string.
      */
     private HashMap<String, String> imagesBySlot;
+    /**
+     * Slot key to the drawable its view showed before the first image was put there, so a
+     * removed image can give the slot its placeholder back.
+     */
+    private HashMap<String, Drawable> placeholdersBySlot = new HashMap<>();
+
+    /**
+     * The image view for slot keys "1" to "5", or null for any other key.
+     */
+    private ImageView viewForSlot(String slot) {
+        switch (slot) {
+            case "1":
+                return item_image1;
+            case "2":
+                return item_image2;
+            case "3":
+                return item_image3;
+            case "4":
+                return item_image4;
+            case "5":
+                return item_image5;
+        }
+        return null;
+    }
 
     /**
      * Stores the current imageData under selectedSlot and shows the bitmap in that slot's view;
      * any slot value other than "1" to "5" does nothing. imageData must already hold this image's
-     * encoding.
+     * encoding. The view's drawable from before its first image is kept as the placeholder.
      */
     private void showImage(Bitmap mbmpImage) {
-        switch (selectedSlot) {
-            case "1":
-                item_image1.setImageBitmap(mbmpImage);
-                imagesBySlot.put("1", imageData);
-                break;
-            case "2":
-                item_image2.setImageBitmap(mbmpImage);
-                imagesBySlot.put("2", imageData);
-                break;
-            case "3":
-                item_image3.setImageBitmap(mbmpImage);
-                imagesBySlot.put("3", imageData);
-                break;
-            case "4":
-                item_image4.setImageBitmap(mbmpImage);
-                imagesBySlot.put("4", imageData);
-                break;
-            case "5":
-                item_image5.setImageBitmap(mbmpImage);
-                imagesBySlot.put("5", imageData);
-                break;
-        }
+        ImageView view = viewForSlot(selectedSlot);
+        if (view == null) return;
+        if (!placeholdersBySlot.containsKey(selectedSlot)) {
+            placeholdersBySlot.put(selectedSlot, view.getDrawable());
+        }
+        view.setImageBitmap(mbmpImage);
+        imagesBySlot.put(selectedSlot, imageData);
+    }
+
+    /**
+     * Empties selectedSlot again: its value goes back to an empty string, as if never filled, and
+     * its view gets the placeholder back. Any slot value other than "1" to "5" does nothing.
+     */
+    private void clearSelectedSlot() {
+        ImageView view = viewForSlot(selectedSlot);
+        if (view == null) return;
+        view.setImageDrawable(placeholdersBySlot.get(selectedSlot));
+        imagesBySlot.put(selectedSlot, "");
     }
 
 
@@ -308,7 +329,11 @@
      * change together.
      */
     public void showImageSourceDialog() {
-        final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Cancel"};
+        // "Remove Photo" is offered only when the selected slot already holds an image.
+        String current = imagesBySlot.get(selectedSlot);
+        final CharSequence[] options = current != null && !current.isEmpty()
+                ? new CharSequence[]{"Take Photo", "Choose from Gallery", "Remove Photo", "Cancel"}
+                : new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Photo!");
         builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -348,6 +373,8 @@
                     }
 
 
+                } else if (options[item].equals("Remove Photo")) {
+                    clearSelectedSlot();
                 } else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
